Opening the policy or start page with a data map that has no number in it is a legitimate call, yet each one pays for a thrown and caught exception before navigation starts. Make the missing-value case cheap, since it delays page opening for nothing. Pages must open with the same extras and the same log messages as today, including for malformed numbers.

Both toPolicyPage and toStartPage read a numeric entry by handing data.get(...) straight to Integer.parseInt inside a try. When the map lacks the entry, parseInt receives null and throws a NumberFormatException, which the catch block turns into one log line. The page still opens, so nothing is functionally wrong, but the ordinary absence of a value is discovered by building an exception, filling in its stack trace and unwinding. This happens on the way to VMRouter.navigation, probably on the main thread, so it is work a user waits for. I have no measurement of it; the argument is only that the cost is avoidable and recurs on every such call.

I want to look at the value first and call parseInt only when there is text to parse. Both handlers need the same sequence, so I put it in one private helper, putInt, which takes the postcard, the map, the key and the message to log. An inline check in each handler would also work, but each would then need its log call twice, once for the absent value and once for the failed parse. With the helper, a successful parse returns early and every other outcome falls through to a single log call.

I considered scanning the characters by hand so that malformed text never throws either. That means reproducing parseInt's rules for signs, overflow and non-ASCII digits, and a small mismatch would change which values are accepted. Malformed text is probably rare compared with an absent entry, so I leave it to parseInt and the catch. The lookup also stays inside the try: if a caller's map holds something other than a String at runtime, the resulting cast failure is caught and logged today, and it should remain so.

Take a start-page map with only short_url set. At present data.get("short_index") is null, parseInt throws, the message is logged, and short_url is added afterwards. With the helper the null skips parsing, the same message is logged with no exception created, and short_url is added just the same. An empty string takes this cheap route too, since parseInt rejects it anyway. For the policy page, a flag of "2" gives an int extra of 2 both before and after, while "abc" still throws inside parseInt, is caught, and leaves the page without the flag extra.

The comment about short_url being outside the try has to be reworded, because the try moves into the helper; the point that short_url does not depend on short_index still holds. A test should pin down the extras for a valid, absent, empty and malformed number on each page, check that exactly one message is logged in the last three cases with its present text, and confirm that short_url survives a bad short_index. Those checks guard behaviour; the saving itself follows from parseInt no longer being reached for absent or empty values.

@@ -55,19 +55,32 @@
         return new VMRouteResponse(true);
     }
 
+    /**
+     * Adds the entry under key to the postcard as an int extra, or logs errorText and adds nothing.
+     * A missing or empty value is an ordinary call, so it is settled before parseInt and does not
+     * pay for an exception. Only malformed text still goes through the catch.
+     */
+    private static void putInt(VMPostcard postcard, Map<String, String> data, String key, String errorText) {
+        try {
+            String value = data.get(key);
+            if (value != null && !value.isEmpty()) {
+                postcard.withInt(key, Integer.parseInt(value));
+                return;
+            }
+        } catch (Exception e) {
+            // Logged below, together with the missing value.
+        }
+        LogManager.INSTANCE.i("ComponentCommIn", errorText);
+    }
+
     @Override
     @ComponentMethod(snapshot = "police")
     public VMRouteResponse toPolicyPage(Context context, Map<String, String> data) {
         VMPostcard postcard = new VMPostcard("/common/police");
         if (data != null) {
-            // parseInt throws on a missing or non-numeric flag: "2" becomes 2, but null or "abc"
-            // is caught and logged, and the page then opens with no flag extra.
-            try {
-                postcard.withInt("flag", Integer.parseInt(data.get("flag")));
-            }catch (Exception e)
-            {
-                LogManager.INSTANCE.i("ComponentCommIn","Constants.FLAG 出现异常");
-            }
+            // "2" becomes 2, but a missing flag or "abc" is only logged, and the page then opens
+            // with no flag extra.
+            putInt(postcard, data, "flag", "Constants.FLAG 出现异常");
         }
         VMRouter.navigation(context, postcard);
         VMRouteResponse response = new VMRouteResponse(true);
@@ -79,14 +92,9 @@
     public VMRouteResponse toStartPage(Context context, Map<String, String> data) {
         VMPostcard postcard = new VMPostcard("/common/start");
         if (data != null) {
-            // A failed short_index parse is only logged. short_url is still added at the next
-            // step, because that step sits outside the try.
-            try {
-                postcard.withInt("short_index", Integer.parseInt(data.get("short_index")));
-            }catch (Exception e)
-            {
-                LogManager.INSTANCE.i("ComponentCommIn","IndexConstants.SHORT_INDEX  出现异常");
-            }
+            // A missing or malformed short_index is only logged. short_url is still added at the
+            // next step, because putInt does not let the failure out.
+            putInt(postcard, data, "short_index", "IndexConstants.SHORT_INDEX  出现异常");
             postcard.withString("short_url", data.get("short_url"));
         }
 
